When an app declares more than one receiver extending PushMessageReceiver for the receive-message action, a notification click always goes to the first valid one the package manager returns. An app bundling a library with its own receiver has no direct way to say which one should handle clicks, so they can land in the wrong class.

Let an app mark its click receiver in the manifest with a boolean meta-data entry named push_click_receiver on that receiver. A valid marked receiver should win wherever it is listed. If none is marked, or the marked one is unusable, selection should work as today.

The search in getPushMessageReceiver asks the package manager for receivers in this package, walks the list, and stops at the first entry that passes the isValid check: sClazz is set to that class and the loop breaks. With a single receiver that is exactly right. With two or more, the winner is decided by list order alone, and nothing in these lines looks at any preference the app might have. The class is then kept in the static sClazz, which the surrounding null check uses to skip the search, so one unlucky pick holds for as long as that static does.

The need is therefore a way for the app to state its choice, not a better guess on our side. The manifest is the natural place, because the receivers are declared there and the query already returns an ActivityInfo for each. A boolean meta-data entry on the receiver element keeps the statement next to the component it concerns. I name it push_click_receiver, and that name becomes something app authors write, so it belongs in a constant with a comment and in the file header.

I consider two other routes. An app could try to influence the order through intent-filter priority, but that is a setting about broadcasts in general; using it to choose a click handler mixes two decisions that may need different answers. An intent extra naming the class would allow a choice per message, but it would put a class name into the message format and require whoever builds the intent to know the app's internals. A fixed mark in the manifest is smaller and changes nothing about what is sent.

Meta-data is only filled in when it is requested. The present query passes 16384 as its flags, and that value does not include PackageManager.GET_META_DATA, so I combine the two. Leaving the flag out would make the feature fail silently: metaData would be null and every receiver would look unmarked. The existing flag stays, since dropping it is not part of this need.

The loop can no longer stop at the first valid receiver, because a marked one may come later. It has to remember the first valid class as a fallback and go on looking for a mark. I keep that fallback in a local variable, and assign it to sClazz after the loop only if no marked class has been stored. When a valid marked receiver turns up, it is stored and the loop breaks just as it does now, so with several marks the first valid one in list order wins.

Going on through the list has a cost I want to avoid. The validity check uses Class.forName, which loads and initialises the class, and today nothing after the first valid receiver is touched by this loop. So once a fallback exists, unmarked entries are skipped before the try block. An app without any mark then loads the same classes as before, in the same order. Only marked receivers further down the list are loaded in addition, and only when the app has asked for them.

Take a list with LibReceiver first and AppReceiver second, both valid, with AppReceiver marked true. The present lines set sClazz to LibReceiver and break, so AppReceiver is never considered. Under the new lines LibReceiver becomes the fallback, AppReceiver is seen as marked, passes the check, is stored in sClazz and ends the loop. With the mark removed, LibReceiver becomes the fallback, AppReceiver is skipped, and sClazz ends as LibReceiver, the same answer as today.

A mark can also sit on something unusable. If the marked entry does not extend PushMessageReceiver or is not enabled, isValid is false and the search carries on, with a warning that gives the receiver's name, because otherwise the author would see the mark ignored without a hint. If its class cannot be found, the existing catch logs "find receive error" and moves on. In both cases the first valid unmarked receiver is still used, whether it comes before or after the broken one. Falling back seems better to me than losing the click over a manifest mistake.

Reading the mark needs a little care, so it goes into a small helper. The validity check already allows for a null ActivityInfo, and metaData is null for a receiver that declares none, so both count as unmarked. The lookup defaults to false, which means that an explicit false behaves like no entry at all. Because a marked entry always has a non-null ActivityInfo, the warning can use ai.name safely.

Tests should pin down the order cases: marked last, marked first, two marked, none marked, and a marked receiver that is not a PushMessageReceiver with a valid unmarked one on either side. One should also confirm that an unmarked class after the fallback is not initialised. Since sClazz is static, each case has to reset it first, or an earlier result will hide the search. The Chinese comment above the method says it takes the first matching class, which would no longer be the whole truth, so it changes too.

@@ -3,7 +3,8 @@
  * getui_message extra goes to the XmPushManager handler, PushUtils and Getui feedback. Any other
  * intent passes through COSPushHelper.convertMessage and may be stopped by the isExecClickCallback
  * extra. Otherwise its key_message MiPushMessage is delivered to an enabled PushMessageReceiver
- * subclass in this app.
+ * subclass in this app; one marked with the push_click_receiver meta-data is preferred, otherwise
+ * the first one found is used.
  */
 package com.xiaomi.assemble.control;
 
@@ -39,22 +40,37 @@
     private static final String TAG = "ASSEMBLE_PUSH-da";
 
     /**
+     * Boolean meta-data an app may put on one of its receivers in the manifest, so that
+     * notification clicks go to that receiver when several would qualify.
+     */
+    private static final String META_CLICK_RECEIVER = "push_click_receiver";
+
+    /**
      * Shared by all instances: a found receiver class is reused, while a failed search leaves it
      * null so the next call searches again.
      */
     private static Class<?> sClazz = null;
 
-    // 获取第一个继承自PushMessageReceiver且已启用的Class。
+    // 获取继承自PushMessageReceiver且已启用的Class：优先取带push_click_receiver标记的，否则取第一个。
     private PushMessageReceiver getPushMessageReceiver() {
         if (sClazz == null) {
             Intent intent = new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE");
             intent.setPackage(getPackageName());
             PackageManager pm = getPackageManager();
             // Only receivers in this package that answer the MiPush receive-message action are
-            // considered, in the order the package manager returns them.
-            List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent, 16384);
+            // considered, in the order the package manager returns them. Their meta-data has to be
+            // requested explicitly, or no mark would ever be seen.
+            List<ResolveInfo> infos = pm.queryBroadcastReceivers(intent,
+                    16384 | PackageManager.GET_META_DATA);
+            Class<?> firstClazz = null;
             for (ResolveInfo info : infos) {
                 ActivityInfo ai = info.activityInfo;
+                boolean isMarked = isMarkedClickReceiver(ai);
+                // With a fallback at hand only a marked receiver can still win, so the classes of
+                // the others are not loaded.
+                if (firstClazz != null && !isMarked) {
+                    continue;
+                }
                 try {
                     // A receiver qualifies only if its class loads, extends PushMessageReceiver
                     // and is enabled; a load failure is logged and the loop moves on.
@@ -63,12 +79,22 @@
                             && ai.enabled;
 
                     if (isValid) {
-                        sClazz = Class.forName(ai.name);
-                        break;
+                        Class<?> clazz = Class.forName(ai.name);
+                        if (isMarked) {
+                            sClazz = clazz;
+                            break;
+                        }
+                        firstClazz = clazz;
+                    } else if (isMarked) {
+                        Log.w(TAG, "marked click receiver is not usable: " + ai.name);
                     }
                 } catch (Exception e) {
                     Log.w(TAG, "find receive error", e);
                 }
+            }
+            // No usable marked receiver: fall back to the first valid one, if any.
+            if (sClazz == null) {
+                sClazz = firstClazz;
             }
         }
         if (sClazz != null) {
@@ -81,6 +107,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the receiver's manifest entry sets the click mark to true; a receiver without
+     * meta-data counts as unmarked.
+     */
+    private static boolean isMarkedClickReceiver(ActivityInfo ai) {
+        return ai != null && ai.metaData != null
+                && ai.metaData.getBoolean(META_CLICK_RECEIVER, false);
     }
 
     private void onGetuiClickMarkPoint(final Intent intent) {
